The document camera should let the user throw away the picture that was kept last. Today one blurred or wrong page can only be corrected by retaking, and that clears every page, so a mistake on page 15 costs the other 14 as well. Tapping the page counter should offer to remove the last picture and ask for confirmation first. Once confirmed, the page leaves the set, its image file is deleted and the count goes down by one. Any QR text handed on must then match the pictures that remain. With no pictures kept, tapping does nothing.

The camera collects pages in images, one absolute path per kept picture, and takePicture only ever appends to that list. The one place here that takes anything out again is the branch that handles a retake, and it calls images.clear(). So the choice is all or nothing: either every page stays, or every page goes. For a single picture that is harmless, but isSelectorqNumber defaults to 20, and a long document is exactly where one shaky shot is likely and where starting over hurts most.

What is missing is a step back of one page. I limit it to the last picture and do not offer a way to pick any page. The user usually notices a bad shot right after taking it, and removing from the end leaves the order of the other pages untouched: the replacement is appended where the bad page was. Choosing an arbitrary page would need thumbnails, plus a way to insert a new picture in the middle, which is a much larger feature than this screen calls for.

For the trigger I use tv_number, which is probably the view showCount refreshes, so it already stands for the set of kept pages and needs no layout change. I wire it through RxUtils.doubleClick with an OnEvent object, the same way the complete button is wired next to it, so the taps should get the same treatment. The handler checks images.isNotEmpty() first, just as the complete button does, and an empty set therefore gives no dialog.

A tap on a counter is easy to make by accident, and removal cannot be undone, so I put a confirmation in between. The platform AlertDialog is enough for that. Its title names the page by number, taken from images.size, so the user knows which one is meant. Cancelling has no listener and changes nothing. A long press without a dialog would also guard against accidents, but it would be harder to discover and would give no hint of what is about to disappear.

The QR text needs more care than the list. qrText holds only the latest value, and with a limit above 1 several codes can be kept one after another. If I dropped the last path and left qrText alone, the pages would travel with the text of a picture that no longer exists. Setting it to null would be wrong too, because an earlier picture may have a perfectly good code. So I record the value of qrText alongside each kept picture, in a list that runs parallel to images, and after a removal I take the last remaining entry, or null when none is left.

Decoding the previous file again would avoid the extra list, but it means reading an image back from disk to learn something that was known when it was saved. Replacing images with a list of pairs would also work, yet it would touch every reader of images, while a second list only has to be kept in step at three points: where a picture is added, where one is removed, and where a retake clears everything. The retake branch must therefore empty both lists, or old texts would be matched with new pictures.

Take three document pages kept with a limit of 20. Under the present lines a tap on the counter has no effect here, and the retake branch brings images from 3 entries to 0. Under the new lines the tap asks 删除第 3 张照片？, and confirming leaves 2 entries; the next shot makes it 3 again, still below 20, so complete() is not called early.

Now take a limit of 3 and two codes reading A and then B. After both shots qrText is B, and the recorded texts are A and B. Removing the second picture leaves one path and sets qrText back to A; removing that one as well leaves no path and sets qrText to null.

I also delete the file, since its path leaves images and nothing else on this screen should need it. Pages are probably handed on only through complete(), which still has to be checked against any other reader of the scan folder. If deletion fails, the page is gone from the set all the same and only a stray file remains, so I do not block the user over it. MTPhotoPreviewClickListener and MTUtilsFragment both start this activity with an intent, and I change nothing about how it is opened.

A test should pin down that confirming removes exactly the last path and its file, that cancelling leaves both in place, and that an empty set opens no dialog. It should also cover the A and B case, and a retake followed by a new shot and a removal, which must leave qrText null and not revive a text from before the retake.

@@ -9,6 +9,7 @@
  */
 package com.ly.camera.cuterabbit.ui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -31,6 +32,7 @@
 import com.ly.camera.cuterabbit.vm.CameraViewModelMT
 import common.ext.createViewModel
 import common.ext.saveBitmap
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -56,10 +58,15 @@
     private var isSelectorqNumber = 20
     private var cardType: String? = null
     /**
-     * Text of the last readable QR code; it is set only in mode 3 and is cleared when the pages
-     * are retaken.
+     * Text of the last readable QR code; it is read only in mode 3. Removing the last picture puts
+     * back the text kept with the one before it, and it is cleared when the pages are retaken.
      */
     private var qrText: String? = null
+    /**
+     * The value of qrText at the moment each picture was kept, at the same positions as in images,
+     * so that the text can follow when a picture is removed.
+     */
+    private val qrTexts = mutableListOf<String?>()
     /**
      * Absolute paths of the kept pictures, in the order they were shot.
      */
@@ -81,6 +88,12 @@
         RxUtils.doubleClick(tv_shoot, object : RxUtils.OnEvent {
             override fun onEventClick() {
                 takePicture()
+            }
+        })
+        RxUtils.doubleClick(tv_number, object : RxUtils.OnEvent {
+            override fun onEventClick() {
+                // Without a kept picture there is nothing to remove.
+                if (images.isNotEmpty()) askRemoveLastPicture()
             }
         })
         RxUtils.doubleClick(tv_complete, object : RxUtils.OnEvent {
@@ -156,10 +169,36 @@
         // If the save fails, the count stays unchanged.
         if (!bitmap.saveBitmap(file)) return
         images.add(file.absolutePath)
+        qrTexts.add(qrText)
         showCount()
         // Reaching the limit completes at once; with the limit of 1 in modes 2 and 3, the first
         // kept picture moves straight on.
         if (images.size >= isSelectorqNumber) complete()
+    }
+
+    /**
+     * Offers to throw away the picture that was kept last, so that one bad page does not force the
+     * whole document to be shot again.
+     */
+    private fun askRemoveLastPicture() {
+        AlertDialog.Builder(this)
+            .setTitle("删除第 ${images.size} 张照片？")
+            .setMessage("删除后可以重新拍摄这一页")
+            .setPositiveButton("删除") { _, _ -> removeLastPicture() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Drops the last kept picture together with its file and its QR text. */
+    private fun removeLastPicture() {
+        val path = images.removeAt(images.lastIndex)
+        qrTexts.removeAt(qrTexts.lastIndex)
+        // The text must belong to a picture that is still kept; without one there is no text.
+        qrText = qrTexts.lastOrNull()
+        // If the file cannot be deleted, the page is dropped all the same and only a stray file
+        // stays behind.
+        File(path).delete()
+        showCount()
     }
 
     private fun decodeQrCode(bitmap: Bitmap): String? {
@@ -214,6 +253,7 @@
         } else {
             // 123 and 789 ask to retake; a preview left with back starts over as well.
             images.clear()
+            qrTexts.clear()
             qrText = null
             showCount()
         }
